The AES helper can turn Base64 text back into a plain string, but it has no way to go the other way. Every caller that wants to send encrypted data as text has to call the byte encrypt method and then Base64-encode the result itself, picking its own Base64 options. Those options may not match what the decrypt side expects. The helper should produce Base64 text directly from either a string or bytes, and decode Base64 text into raw bytes. The Base64 variant should be configurable in one place, so that line-wrapped, unwrapped or URL-safe text stays consistent in both directions. Existing behaviour must not change.

Today the class has three decryption entry points and two encryption ones. decrypt(String) takes Base64 text, decodes it with Base64.DEFAULT, decrypts it and builds a UTF-8 string. On the encryption side, encrypt(byte[]) and encrypt(String) both stop at raw ciphertext bytes. A caller who wants text has to do the Base64 step itself, and nothing ties its choice of Base64 flags to the Base64.DEFAULT hard-coded inside decrypt(String). The opposite gap also exists: there is no method that turns Base64 text into decrypted bytes without first going through a UTF-8 string. For binary payloads that string step is simply wrong.

So I want three pieces. The first is an encrypt-to-text method for strings and one for bytes, both named encryptToString so they read as the counterpart of the existing decrypt(String). The second is decryptToBytes(String), which mirrors decrypt(String) but returns the decrypted bytes as they are. The third is a single public static int, BASE64_FLAGS, which all text-form encoding and decoding uses. It starts at Base64.DEFAULT, so decrypt(String) decodes exactly as it does now.

I considered adding a flags parameter to each new method instead of a static field. The class is already configured through public statics (KEY_ALGORITHM, CIPHER_ALGORITHM and the key), so a field fits its style. A field also removes the risk that the encrypt call and the decrypt call pass different flags. That risk is the real issue here. Base64 decoding treats DEFAULT and NO_WRAP the same, but URL_SAFE changes the alphabet. If one side encodes with URL_SAFE and the other decodes without it, decode skips any '-' or '_' in the text, so the decoded bytes come out wrong. Sharing one value avoids that.

One thing the field must not touch is the key. setKey decodes the configured key with Base64.DEFAULT, and the key string is stored configuration that probably comes from elsewhere. Changing how it is decoded could silently change the key whenever someone flips the flags for payload reasons. I leave setKey alone and say so in the comment on the new field.

The two encryptToString methods are thin. Each calls the matching encrypt overload and returns null when that returns null. That keeps the class's convention that failures are logged inside and reported as null. Otherwise it passes the bytes to Base64.encodeToString with BASE64_FLAGS. encodeToString on a non-null array does not throw, so no try block is needed there. The existing encrypt methods already catch and log cipher failures. decryptToBytes does need the same try/catch shape as decrypt(String), because Base64.decode throws IllegalArgumentException on malformed input and that has to become null, not an exception.

Here is an example. encrypt("abc") yields 16 ciphertext bytes, because PKCS7 padding fills the 3 input bytes up to one 16-byte block. Today a caller gets those 16 bytes and nothing else. With the new code, encryptToString("abc") returns 24 Base64 characters ending in "==". With the default flags a trailing newline follows, giving 25 characters in total. If BASE64_FLAGS is set to Base64.NO_WRAP, the same call returns exactly the 24 characters. Passing either form to decrypt(String) gives back "abc", because decoding ignores the newline under both settings.

A second example is the URL-safe case. With BASE64_FLAGS set to Base64.URL_SAFE | Base64.NO_WRAP, encryptToString may emit '-' or '_' where the standard alphabet would emit '+' or '/'. decrypt(String) now decodes with the same flags, so the round trip works. Under the present code, decrypt(String) would always use Base64.DEFAULT and fail on that text. It would log the failure and return null.

Null handling follows the existing methods. encryptToString(null) reaches encrypt, which returns null for null input, so the result is null. decryptToBytes(null) returns null straight away, like decrypt(String). If decryption itself fails inside decryptToBytes, decrypt(byte[]) returns null and that null is returned as is. decrypt(String) instead ends in a caught NullPointerException from new String, but the outcome is the same null.

Nothing existing changes signature or behaviour. decrypt(String) reads BASE64_FLAGS, which defaults to the Base64.DEFAULT it used before. No other method is touched. The cipher transformation, the key handling and the byte-level results are all as before, so any server or stored data relying on the current format sees no difference.

A test should pin down four things. First, encryptToString followed by decrypt(String) returns the original text under the default flags, under NO_WRAP and under URL_SAFE. Second, encryptToString(byte[]) followed by decryptToBytes returns identical bytes, including bytes that are not valid UTF-8. Third, with NO_WRAP the output contains no newline. Fourth, decryptToBytes returns null for malformed Base64 and for null input, and setKey still accepts a standard Base64 key while BASE64_FLAGS is URL-safe.

@@ -18,6 +18,14 @@
     public static String KEY_ALGORITHM = "AES";
 
     public static String CIPHER_ALGORITHM = "AES/ECB/PKCS7Padding";
+
+    /**
+     * Base64 flags for the text form of encrypted data, used when producing it
+     * in encryptToString and when reading it in decrypt(String) and
+     * decryptToBytes. The key passed to setKey is always decoded with
+     * Base64.DEFAULT.
+     */
+    public static int BASE64_FLAGS = Base64.DEFAULT;
 
     public static byte[] decrypt(byte[] encrypted) {
         if (encrypted == null) {
@@ -53,7 +61,23 @@
         }
         try {
             return new String(AESUtils.decrypt(Base64.decode(encrypted,
-                    Base64.DEFAULT)), "UTF-8");
+                    BASE64_FLAGS)), "UTF-8");
+        } catch (Exception e) {
+            DebugLog.d(DEFAULT_KEY_STRING, "", e);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes Base64 text and returns the decrypted bytes without converting
+     * them to a string.
+     */
+    public static byte[] decryptToBytes(String encrypted) {
+        if (encrypted == null) {
+            return null;
+        }
+        try {
+            return AESUtils.decrypt(Base64.decode(encrypted, BASE64_FLAGS));
         } catch (Exception e) {
             DebugLog.d(DEFAULT_KEY_STRING, "", e);
         }
@@ -76,6 +100,17 @@
         return null;
     }
 
+    /**
+     * Encrypts the bytes and returns the result as Base64 text.
+     */
+    public static String encryptToString(byte[] s) {
+        byte[] result = AESUtils.encrypt(s);
+        if (result == null) {
+            return null;
+        }
+        return Base64.encodeToString(result, BASE64_FLAGS);
+    }
+
     public static byte[] encrypt(String s) {
         if (s == null) {
             return null;
@@ -90,6 +125,18 @@
             DebugLog.d(DEFAULT_KEY_STRING, "", e);
         }
         return null;
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of the string and returns the result as Base64
+     * text that decrypt(String) accepts.
+     */
+    public static String encryptToString(String s) {
+        byte[] result = AESUtils.encrypt(s);
+        if (result == null) {
+            return null;
+        }
+        return Base64.encodeToString(result, BASE64_FLAGS);
     }
 
     public static Cipher getDecryptCipher() {
